The check screen's dial always plays its frames at exactly the animation clock's pace. The frame function receives the clock's seconds unchanged, so there is no way to show the dial in slow motion, sped up, or held still on its first frame without building a different clock. Callers should be able to ask for a playback rate relative to the clock. Existing callers must keep today's behaviour, and rates that make no sense, such as negative or non-finite ones, should be refused clearly.

Today `Dial` remembers a `DialDraw` built from `frameFn` and the clock it consumes from `AnimationSpecs.LocalTicker`. On every draw, `DialDraw.invoke` calls `frameFn.g(timeOf(clock))`, so the time handed to the frame function is always the clock's own seconds. That value is the clock state's number, or 0 when the state is not a number. Nothing between the clock and the frame function lets a caller change the pace. A screen that wants the dial to run at half speed would have to supply its own ticker through the composition local. That would also change every other animation reading that local.

I want a rate that scales the clock's time just before it reaches `frameFn`. The cleanest place is the draw callback. It already reads the clock lazily at draw time, so scaling there keeps the property the class comment stresses: the dial follows the clock without composing again. Another option is to wrap `frameFn` in a second `da0` that scales its argument. I don't want to do that because the wrapper would be a fresh instance on every composition. `changedInstance(frameFn)` would then report a change each time and the remembered `DialDraw` would be rebuilt constantly. A plain `double` field on `DialDraw` avoids that.

The existing four-argument `Dial` stays, because the caller in `ea2` passes `(modifier, frameFn, composer, changed)`. It now delegates to a new overload with a rate of 1.0, and multiplying by 1.0 leaves every time value exactly as it is now. The new overload takes the rate between `frameFn` and the composer. The rate has to take part in the remembered value's invalidation, otherwise changing it would keep drawing at the old rate. So I add `composer.changed(Double.valueOf(rate))` to the `invalid` expression alongside the clock and instance checks. Passing a boxed `Double` resolves to the same `changed(Object)` form already used for the clock. That call always runs, so the slot layout inside the replace group stays stable from one composition to the next.

For validation, I refuse any rate that is not a finite number at or above zero. The test `!(rate >= 0.0d)` catches both negatives and NaN, because every comparison with NaN is false. `Double.isInfinite` catches both infinities. Negative rates would feed negative seconds to a frame function that was probably written for non-negative time. An infinite rate would give infinite or NaN times, or NaN when the clock reads 0. A rate of exactly zero is allowed and useful: the dial then always shows the frame for time 0, which is a simple way to hold it still. The check runs before `startReplaceGroup`, so an exception never leaves a group open.

Some examples. With the clock at 2.0 seconds, the current code passes 2.0 to `frameFn`. After the change, the old entry point still passes 2.0 (rate 1.0), a rate of 0.5 passes 1.0, a rate of 3 passes 6.0, and a rate of 0 passes 0.0. If the clock state holds something that is not a `Number`, `timeOf` still returns 0, and the frame time is 0 at any rate. A rate of -1 or `Double.NaN` throws `IllegalArgumentException` with the rejected value in the message.

Nothing else in the draw path changes. The `WatchFaceDrawer` is still rebuilt only when the draw size changes, and the particle `Geometry` is still kept per `DialDraw`. The class comment describes the frame as the one "at the animation clock's time", and with a rate that is no longer always true. I extend it with a sentence saying the time is scaled by the rate, 1 by default.

A test should confirm three things. First, the four-argument `Dial` hands `frameFn` the unscaled clock time. Second, a rate of 0.5 halves it. Third, changing only the rate between compositions produces a new draw callback. Negative, NaN and infinite rates should each throw.

@@ -5,19 +5,29 @@
  * over CheckDialState: time in seconds -> ClockData) for the frame at the animation clock's time
  * (AnimationSpecs.LocalTicker, read at draw time so the dial follows the clock without composing again) and
  * draws it with ClockDrawer.drawClock. The particle Geometry is remembered; the WatchFaceDrawer assets are
- * built for the draw size and rebuilt when it changes.
+ * built for the draw size and rebuilt when it changes. The clock's time can be scaled by a playback rate before
+ * frameFn sees it (1 by default, 0 holds the dial on its first frame).
  */
 public final class CheckDial {
     private CheckDial() {
     }
 
     public static void Dial(Object modifier, da0 frameFn, Composer2 composer, int changed) {
+        Dial(modifier, frameFn, 1.0d, composer, changed);
+    }
+
+    /** Like Dial, with the clock's time multiplied by rate before frameFn sees it (1 = the clock's own pace). */
+    public static void Dial(Object modifier, da0 frameFn, double rate, Composer2 composer, int changed) {
+        if (!(rate >= 0.0d) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number >= 0: " + rate);
+        }
         composer.startReplaceGroup(-1736315419);
         Object clock = composer.consume(AnimationSpecs.LocalTicker);
-        boolean invalid = composer.changed(clock) | composer.changedInstance(frameFn);
+        boolean invalid = composer.changed(clock) | composer.changedInstance(frameFn)
+                | composer.changed(Double.valueOf(rate));
         Object onDraw = composer.rememberedValue();
         if (invalid || onDraw == ComposerEmpty.EMPTY) {
-            onDraw = new DialDraw(frameFn, clock);
+            onDraw = new DialDraw(frameFn, clock, rate);
             composer.updateRememberedValue(onDraw);
         }
         ModifierChain chain = modifier instanceof ModifierChain ? (ModifierChain) modifier : pj0.M((Modifier) modifier);
@@ -35,13 +45,15 @@
     static final class DialDraw implements DrawCallback {
         final da0 frameFn;
         final Object clock;
+        final double rate;
         final Geometry geometry = new Geometry();
         WatchFaceDrawer face;
         long faceSize;
 
-        DialDraw(da0 frameFn, Object clock) {
+        DialDraw(da0 frameFn, Object clock, double rate) {
             this.frameFn = frameFn;
             this.clock = clock;
+            this.rate = rate;
         }
 
         @Override
@@ -52,7 +64,7 @@
                 face = new WatchFaceDrawer(size);
                 faceSize = size;
             }
-            ClockDrawer.drawClock(draw, (ClockData) frameFn.g(timeOf(clock)), face, geometry);
+            ClockDrawer.drawClock(draw, (ClockData) frameFn.g(timeOf(clock) * rate), face, geometry);
             return kotlin.Unit.INSTANCE;
         }
     }
